Moving a selection with the translate tool always follows the pointer freely, so there is no way to slide shapes exactly sideways or exactly up and down. Any hand wobble during the drag ends up in the element's transform as a small unwanted offset on the other axis. Most drawing tools let the user hold Shift while dragging to keep the move on a single axis. The translate tool should do the same: with Shift held, the move follows whichever direction the pointer has travelled farther. This should also work when snap to grid is on, without nudging the element along the axis that is meant to stay put.

Today `mouseDragged` measures the offset from the press point as `tx = evt.getX() - startX` and `ty = evt.getY() - startY`. If snap to grid is on, it rounds both components to whole grid cells and subtracts the selection edge's distance past a grid line. Then `updateOutline` shifts the press-time outlines by that offset. On release, `updateDOM` turns the last `tx`/`ty` into element units and appends it to each transform list. Nothing looks at modifier keys, so the offset always has two free components.

The feature belongs entirely in the drag step. Whatever `tx` and `ty` hold after a drag is what gets drawn and later committed, so pinning one of them to zero there covers both the preview outlines and the final DOM change. `mouseReleased` and `updateDOM` need no change. `MouseEvent.isShiftDown()` reports the modifier on every drag event, so I don't need extra state or a key listener. Pressing or releasing Shift takes effect on the next pointer motion. If Shift is let go just before the button, the last constrained offset is what gets committed, which matches what the user saw.

The axis choice should come from the raw pointer offset, not the snapped one. Snapping changes the magnitudes by up to half a cell plus the edge distance, and that could flip which axis looks dominant even though the pointer clearly moves one way. So I keep the raw values in locals before the snap block and pass them to a small helper. The helper zeroes the offset on the minor axis. When the two magnitudes are equal it keeps the horizontal move, which is an arbitrary but stable choice.

Ordering against snapping matters. If I zeroed the minor axis before snapping, the snap formula would still apply: zero cells times the grid size, minus the edge distance. That turns zero into a negative pixel nudge on the axis that should stay still. Constraining after snapping leaves the locked axis exactly at zero. The free axis still lands on the grid as before.

A worked example: press at (100,100), drag to (130,108), no snapping. Today the offset is tx=30, ty=8. With Shift held it becomes tx=30, ty=0. Now turn snapping on with grid 10 and a selection edge at x=23, y=41, so distanceX=3 and distanceY=1. Today tx = round(3.0)·10 − 3 = 27 and ty = round(0.8)·10 − 1 = 9. With Shift the raw offsets 30 and 8 pick the horizontal axis, so the result is tx=27, ty=0. Constraining first would instead have given ty = 0·10 − 1 = −1.

The repaint logic needs nothing new. It already unions the previous outline bounds with the bounds of the freshly shifted outlines. When the axis flips mid-drag, the old outlines are still inside the repainted area. The axis is in mouse-pixel space, not element space. For a rotated element, `updateDOM` maps the pixel offset through the inverse of the global and canvas transforms, so a purely horizontal screen move becomes a two-component local translate. That is the intended result: the element moves along the screen axis the user sees.

The file header describes each drag as moving the outlines by the mouse offset, optionally snapped. With this feature that sentence is incomplete, so I extend it to mention the Shift constraint. I also put short comments at the raw-offset capture and at the constraint call, so the ordering with snapping isn't undone by accident later.

A test should drag with Shift held and check that the committed translate has no component on the minor axis. It should cover the snapped case with an edge that is off the grid, where ty must be exactly 0 rather than −distanceY. It should also cover a tie, which keeps the horizontal move. A drag without Shift must give the same offsets as today.

@@ -2,7 +2,8 @@
  * Lets the user drag the current selection to a new place on the canvas and writes the move into
  * the SVG document. A left press inside the selection's outline box captures canvas-space outlines
  * of the selected graphics elements. Each drag moves copies of those outlines by the mouse offset,
- * optionally snapped to the grid, and repaints only the area that changed. Release commits the
+ * optionally snapped to the grid and, while Shift is held, kept to whichever axis the pointer has
+ * moved farther along, and repaints only the area that changed. Release commits the
  * offset to each element's transform list as one undo step. The mouse handlers share the press
  * point, the offset, the outline lists and the translating flag, and dragging and committing only
  * act after a press has set that flag.
@@ -220,6 +221,19 @@
         }
     } 
     
+    /**
+     * Keeps the move on one axis. The axis is chosen from the raw pointer offsets: when the pointer
+     * has moved at least as far horizontally as vertically the vertical offset is dropped,
+     * otherwise the horizontal one. The kept component is left as it is, snapped or not.
+     */
+    private void constrainToAxis(int rawX, int rawY) {
+        if (Math.abs(rawX) >= Math.abs(rawY)) {
+            ty = 0;
+        } else {
+            tx = 0;
+        }
+    }
+    
 
     @Override
     public void mouseDragged(MouseEvent evt) {
@@ -230,6 +244,9 @@
         // The offset is always measured from the press point.
         tx = evt.getX() - startX;
         ty = evt.getY() - startY;
+        // Kept before snapping so the axis choice follows the pointer, not the grid.
+        int rawX = tx;
+        int rawY = ty;
         
         if (canvas.isSnapToGrid()) {
             int gridSize = canvas.getCanvasGrid().getGridSize();
@@ -243,6 +260,11 @@
             // gives round(1.7)·10 − 3 = 17, moving the edge to 40.
             tx = (Math.round((float)tx/gridSize))*gridSize - distanceX;
             ty = (Math.round((float)ty/gridSize))*gridSize - distanceY;
+        }
+        // Holding Shift keeps the move on the dominant axis. It is applied after snapping so the
+        // locked axis stays at a zero offset instead of being pulled onto the grid.
+        if (evt.isShiftDown()) {
+            constrainToAxis(rawX, rawY);
         }
         updateOutline();
 
